The settings-package lookup in SettingsPackageChecker is harder to follow than it needs to be. It lives in a hand-built inner function class and threads the answer through two local variables and a pre-initialised null. It also repeats non-null checks whose messages say nothing useful. The AOSP default package name is buried inside that logic, and the final check goes through Kotlin string helpers for a plain case-sensitive equals and contains. The lookup should read as one short, direct routine with the default named once. Every result, fallback, log message and thread-safety guarantee must stay exactly as it is today.

Today the lazy value is built from `SettingsPackageResolver`, a private inner class that extends `Lambda<String>`, implements `Function0<String>` and calls `super(0)` only so that `LazyKt.lazy` has something to invoke. Inside `invoke()` the result passes through several hands. `ret` starts as `"com.android.settings"`, and `result` starts as `null`. One branch assigns `result`, and the other copies `ret` into `result`. A not-null check runs on `result`, which is then copied back into `ret`, and `ret` is returned after the try/catch. The two not-null checks carry truncated messages that describe nothing. The error log already names a function, `findDeviceSettingsPackageName()`, that does not exist.

The fix I want is to turn the lookup into a private instance method, `findDeviceSettingsPackageName()`, and hand it to `LazyKt.lazy` as a method reference. `Function0` has a single abstract `invoke()`, so a Java method reference fits it directly. That removes the subclass, the `super(0)` call and the `SettingsPackageChecker.this` indirection. It also makes the name in the existing error message true. The method returns early: the default when the list is empty, the first match otherwise, and the default from the catch block. The two-variable shuffle disappears. The default package becomes a private static constant, `DEFAULT_SETTINGS_PACKAGE`, so it is spelled once and used in both fallback paths.

I considered keeping the inner class and only tidying its body. That would still leave a class whose only job is to be a function, plus a constructor that has to know its arity. A lambda would work as well as a method reference. A named method, though, matches the wording of the existing log line and reads better in a stack trace. Everything stays inside `SettingsPackageChecker`, so nothing outside the class notices.

Behaviour has to stay identical, so I go through every path. With a non-empty list, the package of the first `ResolveInfo` is returned, now through `list.get(0)` instead of `CollectionsKt.first(list)`. Those are equivalent once the list is known to be non-empty. An empty list logs "Couldn't find settings app package, using default" and yields `"com.android.settings"`, as before. `isEmpty()` is the same condition as the old `size() > 0`, only inverted.

If `queryIntentActivities` returned null, the old code threw from `checkNotNullExpressionValue` and the catch logged the error and kept the default. The new code throws a `NullPointerException` from `list.isEmpty()`, and the same catch logs the same message and returns the default. A null `activityInfo` throws in both versions and ends in the catch. For a null `packageName` I keep an `Intrinsics.checkNotNullExpressionValue` call, now with a meaningful message, so that case still throws, logs the error and falls back. It does not silently return null. The catch still only swallows and logs. `LazyKt.lazy` with a single argument still uses synchronized initialisation, so the constructor comment stays true and a failure is still cached and never retried.

In `isSettingsOrAccessibilityPackage`, `StringsKt.equals(packageName, value, false)` is a case-sensitive, null-tolerant equality. `packageName` has already passed `checkNotNullParameter`, and the lazy value is never null, so `packageName.equals(...)` behaves the same. `StringsKt.contains(packageName, "accessibility", false)` is a case-sensitive substring test, which is exactly `String.contains`. The comment above that line still holds word for word.

Two examples. Suppose the settings intent resolves to a single activity in `com.android.settings`. Then `"com.android.settings"` gives true before and after, and `"com.example.Accessibility"` gives false before and after, because the capital A fails the case-sensitive test. Suppose instead the query returns an empty list. The cached value is `"com.android.settings"` either way, and `"com.example.accessibility.tool"` still returns true through the substring test. The abilities processor that calls this with the top package name therefore sees the same booleans.

The imports for `CollectionsKt`, `Function0`, `Lambda` and `StringsKt` become unused and go away. `Intrinsics`, `Lazy` and `LazyKt` stay. The public fields `context` and `settingsAppPackageName` keep their names and types, since other code may read them. The constructor signature is unchanged, so the factory that calls `new SettingsPackageChecker(context)` and the injection setup need nothing. The file's header comment still describes the behaviour accurately.

A test should pin down four cases with a mocked `PackageManager`. The first is the first-match result when several activities resolve. The second is the default for an empty list. The third is the default when the query throws or returns null, with the error log. The fourth is the default when the first match has a null package name. The test should also check that the lookup runs only once across repeated calls, and that both the exact-match and the case-sensitive substring paths of `isSettingsOrAccessibilityPackage` keep their current answers.

@@ -17,15 +17,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
 public final class SettingsPackageChecker {
+
+    private static final String DEFAULT_SETTINGS_PACKAGE = "com.android.settings";
 
     public final Context context;
 
@@ -37,43 +35,28 @@
         this.context = context;
         // LazyKt.lazy uses synchronized initialization by default, so concurrent first calls run
         // the lookup only once.
-        this.settingsAppPackageName = LazyKt.lazy(new SettingsPackageResolver());
+        this.settingsAppPackageName = LazyKt.lazy(this::findDeviceSettingsPackageName);
     }
 
-    // Lazily resolves the package of the device's settings app, falling back to the AOSP default.
-    private final class SettingsPackageResolver extends Lambda<String> implements Function0<String> {
-
-        SettingsPackageResolver() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            Timber.d("Initializing settingsAppPackageName by lazy");
-            SettingsPackageChecker checker = SettingsPackageChecker.this;
-            String ret = "com.android.settings";
-
-            try {
-                Intent intent = new Intent("android.settings.SETTINGS");
-                // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
-                List<ResolveInfo> list = checker.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                String result = null;
-                Intrinsics.checkNotNullExpressionValue(list, "context.packageManager.q\u2026tent, MATCH_DEFAULT_ONLY)");
-                if (list.size() > 0) {
-                    // When several activities match, the first one in the returned order wins.
-                    result = ((ResolveInfo) CollectionsKt.first(list)).activityInfo.packageName;
-                } else {
-                    Timber.d("Couldn't find settings app package, using default");
-                    result = ret;
-                }
-                Intrinsics.checkNotNullExpressionValue(result, "{\n        val intent = I\u2026S_PACKAGE\n        }\n    }");
-                ret = result;
-            } catch (Exception exception) {
-                // A failure also caches the default, and the lookup is not retried.
-                Timber.e(exception, "Exception trying to findDeviceSettingsPackageName(); using default");
+    // Resolves the package of the device's settings app, falling back to the AOSP default.
+    private String findDeviceSettingsPackageName() {
+        Timber.d("Initializing settingsAppPackageName by lazy");
+        try {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            // MATCH_DEFAULT_ONLY keeps only activities that accept the default category.
+            List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.isEmpty()) {
+                Timber.d("Couldn't find settings app package, using default");
+                return DEFAULT_SETTINGS_PACKAGE;
             }
-
-            return ret;
+            // When several activities match, the first one in the returned order wins.
+            String packageName = list.get(0).activityInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, "activityInfo.packageName");
+            return packageName;
+        } catch (Exception exception) {
+            // A failure also caches the default, and the lookup is not retried.
+            Timber.e(exception, "Exception trying to findDeviceSettingsPackageName(); using default");
+            return DEFAULT_SETTINGS_PACKAGE;
         }
     }
 
@@ -82,6 +65,6 @@
         // Uses an exact, case-sensitive match against the settings package, or a case-sensitive
         // substring test. For example, "com.example.accessibility.tool" passes and
         // "com.example.Accessibility" does not.
-        return StringsKt.equals(packageName, settingsAppPackageName.getValue(), false) || StringsKt.contains(packageName, "accessibility", false);
+        return packageName.equals(settingsAppPackageName.getValue()) || packageName.contains("accessibility");
     }
 }
